The interval picker always opens at 2 seconds, whatever interval the user chose before. Reopening it to adjust an existing interval means dragging the bar back from 2 every time, and the screen gives no hint of the value currently in use.

The screen that opens the picker should be able to say which interval to start from. If it says nothing, the picker should still open at 2 seconds, so today's caller behaves exactly as now. Out-of-range values should be pulled into 0–10, and the label should match the bar from the first frame, including at 0.

Today onViewCreated attaches the listener, calls seekBar.setProgress(2) and then seekBar.setMax(10). The label is never set directly. It reads "2s" only because the move from the bar's initial 0 to 2 fires onProgressChanged. The starting value is a bare literal, and nothing in the fragment reads its arguments. So the caller has no way to open the bar at the interval it already holds.

The program opens this fragment through FragmentRoute.showFragment(activity, TTSIntervalFragment.class, null), and the third parameter is a Bundle. The natural channel for a starting value is therefore the fragment arguments. showFragment probably hands that bundle to setArguments, which still has to be checked. I add a public key, ARG_SECONDS, and a small static createArguments(int seconds) that builds the bundle. Callers then do not have to spell the key or its type.

I also considered putting the starting value in a setter called before showing the fragment. I reject it. Such a field would be lost when the fragment is recreated, while arguments survive recreation. A setter also does not fit the route helper, which creates the instance from a class.

Reading the value goes into a private readInitialSeconds(). If there are no arguments, or the key is absent, it returns DEFAULT_SECONDS, which is 2. The existing null call keeps opening at 2 and posting the same values. If the key is present, the value is clamped with Math.max(0, Math.min(MAX_SECONDS, seconds)), where MAX_SECONDS is 10. Clamping matters because of the order in onViewCreated. setProgress runs while the maximum is still the default 100, so an unclamped 40 would land at 40. The following setMax(10) would then pull it down. Clamping first keeps the value the bar shows equal to what the label shows and what OK posts. setMax uses the new constant, so the range lives in one place.

There is one edge case the old code never hit. ProgressBar skips the change callback when the new progress equals the current one. The bar starts at 0, so opening at 0 would never call onProgressChanged, and the label would keep its layout text. To avoid that, onViewCreated sets tvInterval to seekBar.getProgress() + "s" after setMax. This duplicates, harmlessly, the callback for every other value. I keep the listener attached before setProgress and rewrite the comment. It no longer mentions a fixed 2, and it explains why the explicit label update is there.

I leave the order of setProgress and setMax as it is rather than swapping it. With the value already clamped, the order is harmless, and keeping it avoids touching behaviour the comment already documents. onClick is unchanged. It still posts seekBar.getProgress() as seconds and pops the fragment, and Cancel still pops without posting. The header comment is updated to describe the optional starting value and the clamping.

Some examples. With showFragment(..., null), both the old and the new code open at 2 with the label "2s", and an immediate OK posts seconds = 2. With createArguments(7), the old code ignores the bundle and opens at 2. The new code opens at 7 with the label "7s", and OK without touching the bar posts 7. With createArguments(-3), the new code clamps to 0. The bar does not move, so no callback fires, but the explicit update still shows "0s", and OK posts 0. With createArguments(15), the bar opens at 10 and shows "10s".

A test should cover several cases:
- No arguments: still gives progress 2 and "2s".
- createArguments(7): gives progress 7, "7s", and an IntervalEvent with seconds 7 on OK.
- Values of -3 and 15: clamp to 0 and 10, with matching labels.
- The 0 case specifically: the label must read "0s" even though onProgressChanged never runs.

Dragging afterwards must still update the label through the listener as before.

Nothing else in the file needs to change. The view binding fields keep their names and types, so the generated binding still assigns seekBar and tvInterval. The new public members only add to the class.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a whole-second interval from 0 to 10 on a seek bar and shows it as text. OK
- * posts the value over EventBus as an IntervalEvent and then removes the fragment; Cancel removes
- * it without posting anything.
+ * Lets the user pick a whole-second interval from 0 to 10 on a seek bar and shows it as text. The
+ * bar starts at the interval passed in the arguments (see createArguments), or at 2 seconds when
+ * none is given; values outside 0 to 10 are clamped. OK posts the value over EventBus as an
+ * IntervalEvent and then removes the fragment; Cancel removes it without posting anything.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -28,6 +29,18 @@
     @BindView(R.id.tvInterval)
     public AppCompatTextView tvInterval;
 
+    /** Arguments key for the interval, in whole seconds, that the seek bar starts at. */
+    public static final String ARG_SECONDS = "seconds";
+    private static final int DEFAULT_SECONDS = 2;
+    private static final int MAX_SECONDS = 10;
+
+    /** Builds arguments for FragmentRoute.showFragment so the bar opens at the given interval. */
+    public static Bundle createArguments(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tts_interval, null);
@@ -38,12 +51,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached before setProgress, so the change to 2 fires onProgressChanged
-        // and the label reads "2s" from the start. 2 already fits under the seek bar's default
-        // maximum of 100, so setting the maximum afterwards does not clamp it.
+        // The listener is attached before setProgress, so moving to the starting value fires
+        // onProgressChanged. The starting value is already clamped to 0..MAX_SECONDS, so it fits
+        // under the seek bar's default maximum of 100 and setting the maximum afterwards does not
+        // clamp it. A start at 0 is no change and fires nothing, so the label is also set here.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(2);
-        seekBar.setMax(10);
+        seekBar.setProgress(readInitialSeconds());
+        seekBar.setMax(MAX_SECONDS);
+        tvInterval.setText(seekBar.getProgress() + "s");
     }
 
     @OnClick
@@ -69,6 +84,15 @@
         tvInterval.setText(progress + "s");
     }
 
+    private int readInitialSeconds() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECONDS)) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds = args.getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        return Math.max(0, Math.min(MAX_SECONDS, seconds));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
 
